The text tool state has no way to go back to the configured defaults. Once a getter has run, the config default is stored in the field just like a value the user picked, so the state can no longer tell the two apart. Returning to the defaults today means calling every setter with null, one by one, and hoping none is forgotten. A text panel that offers a "reset" action, or wants to restyle new text while keeping what was typed, needs a single call for this. Resetting the style should be possible without losing the current text.

Each getter in this state works the same way. If its field is null, it asks `textConfig` for the default, writes the result into the field and returns it. The comment in `getAlignment` says so plainly: the default is read once and then kept. So the first call to `getFontSize()` turns a null `fontSize` into the config default for good. After that the field holds a number, and nothing marks it as "just the default" rather than "chosen by the user".

The setters take boxed values (`Integer`, `String`, `Paint.Align`). The comment in `setText` says that passing null makes the next getter fetch the config default again, and the other setters behave the same. So a way back to the defaults does exist, but it is spread over five calls. A caller has to know every field, and nothing warns it when a field is added later. The panels take this object from the state handler and set values on it, such as `setAlignment(alignment)`. A panel that wants a reset would have to repeat that knowledge.

I want two entry points. The first clears everything, including the text. The second clears only the styling: font-size, color, background color and alignment. Keeping the text is the common case when the user wants "default look, same words", and clearing the text as well is what a fresh start needs. I let the full reset clear `text` and then call the style reset. That way the list of style fields lives in one place, and a new style field only needs adding there. Both return `this`, like the setters, so they chain in the same style.

The other approach the code suggests is to change the getters so they no longer store the default and read `textConfig` on every call. Then a null field would always mean "default". That would change what callers get today. The comment in `getAlignment` documents the read-once behaviour on purpose: later changes to the config default must not move a value already shown. I keep that behaviour. A reset is simply the explicit moment at which the next getter reads the config again. I update that comment so it names the reset as the one exception. I also extend the `setText` comment to point at the reset for all values at once, and the class comment to describe the fallback-and-reset contract.

The reset only writes nulls into fields. It never touches `textConfig`, so it is safe to call before `onAttached` has run. Only the getters still need the config, exactly as the `textConfig` comment already warns. I do not reset anything in `onAttached`, because that would silently drop values on re-attachment. The setters dispatch nothing, as far as these lines show, so the reset dispatches nothing either. Whoever calls it already refreshes its views after using the setters, and probably does the same here.

Here is an example. Today, after `setFontSize(40)`, `getFontSize()` returns 40. If the user then asks for the default size, the panel must call `setFontSize(null)`, and must remember `setColor(null)`, `setBackgroundColor(null)` and `setAlignment(null)` too for a full style reset. With the new method, `resetStyleToDefaults()` followed by `getFontSize()` returns `textConfig.getDefaultFontSize()`, and `getText()` still returns whatever text was set. After `resetToDefaults()`, `getText()` also returns `textConfig.getDefaultText()`.

A second case is the cached default itself. Suppose `getColor()` has already been called once, so `color` holds the config default from that moment. If the config default changes afterwards, `getColor()` keeps returning the old value, by design. After a reset, the next `getColor()` returns the new config default. That is the only way, besides the per-field null setters or writing null into the public fields, to pick up such a change.

A test should attach the state to a config, set all five values, and call `resetStyleToDefaults()`. It should then check that the four style getters return the config defaults and that `getText()` still returns the set text. A second case calls `resetToDefaults()` and checks that the text falls back too. A third calls the reset before attachment and expects no exception, since only fields are written.

@@ -6,6 +6,10 @@
 
 /**
  * The Ui State for the text tool.
+ * <p>
+ * Every value falls back to the default of {@link UiConfigText} while it is null. The first getter
+ * call stores that default, so it is kept until the value is set again or reset with
+ * {@link #resetToDefaults()} or {@link #resetStyleToDefaults()}.
  */
 public class UiStateText extends ImglyState {
     public String text = null;
@@ -26,7 +30,7 @@
      */
     public Paint.Align getAlignment() {
         // The default is read once and then kept, so later changes to the config default do not
-        // affect it.
+        // affect it, until the value is reset with resetToDefaults() or resetStyleToDefaults().
         if (alignment == null) {
             alignment = textConfig.getDefaultAlignment();
         }
@@ -77,7 +81,7 @@
      */
     public UiStateText setText(String text) {
         // Passing null makes the next getText() fetch the config default again; the other setters
-        // behave the same way.
+        // behave the same way. resetToDefaults() does this for all values at once.
         this.text = text;
         return this;
     }
@@ -138,6 +142,32 @@
         return this;
     }
 
+    /**
+     * Drops the text and every style value, so each getter reads its config default again on
+     * its next call.
+     *
+     * @return reference to itself for handy coding
+     */
+    public UiStateText resetToDefaults() {
+        this.text = null;
+        resetStyleToDefaults();
+        return this;
+    }
+
+    /**
+     * Drops the font-size, color, background color and alignment, so the matching getters read
+     * their config defaults again on their next call. The current text is kept.
+     *
+     * @return reference to itself for handy coding
+     */
+    public UiStateText resetStyleToDefaults() {
+        this.fontSize = null;
+        this.color = null;
+        this.backgroundColor = null;
+        this.alignment = null;
+        return this;
+    }
+
     @Override
     public void onAttached() {
         textConfig = getStateModel(UiConfigText.class);
